A failed PDF run destroys what was there before. Creating the resource already empties an existing output file, and if filling or stamping then fails, readers are left with an empty, partial or unstamped PDF, sometimes with a stray temp file beside it. An existing file should stay intact until its finished, stamped replacement is ready, and a failed run, including a failed archive copy, should leave neither damage nor leftovers. It is fine that the output file no longer appears at construction and that an unwritable location is reported by generate instead. Successful output stays the same.

The constructor opens a FileOutputStream on getAbsolutePath2(), and its own comment says that this creates or truncates the target as soon as the object exists. Everything after that works on the live file: the first pass writes into it, the PdfReader reads it back, and the stamped temp file is copied over it. The final location therefore doubles as the scratch area, and that is the root of the trouble.

Take an existing, valid /out/a.pdf and a subclass whose writeContent throws. Under the present lines the file is already at zero bytes once the constructor returns, and after the exception it holds nothing or a fragment of a PDF. The earlier document is gone although no new one replaces it. An object that is constructed and never generated has the same effect.

A failure in the second pass is subtler. If onStamp throws, the target holds a complete but unstamped PDF, which looks fine to anyone who opens it. /out/a_TEMP.pdf also stays behind, because the deletion comes after stamping and copying, and the stream handed to the PdfStamper is never closed because stamper.close() is skipped. Even a run that succeeds exposes the empty, partial and unstamped states to a reader who opens the file at the wrong moment.

What I want is that the target changes once, at the very end, and only to the finished file. The class already has half of that idea in its sibling temp file for the stamped result. I extend it to the first pass, so the subclass fills a draft next to the target, the stamper reads the draft and writes the temp file, and the temp file then takes the target's place.

Backing up the old target and restoring it on failure is the obvious alternative, but it keeps the exposed window and adds a restore step that can itself fail. Building the first pass in memory avoids the draft, yet it makes large print output cost heap, whereas the present code streams it to disk. A second working file fits the existing design with the least disturbance.

For the last step I use Files.move with REPLACE_EXISTING in place of the copy. A copy writes into the target byte by byte, so a full disk at that moment would break the file after all the care taken before. The temp file sits in the same folder, so the move is normally a rename. I don't request ATOMIC_MOVE, because some file systems reject it and a run that works today should not begin to fail for that reason.

The order relative to the archive copy matters too. Today the target is overwritten first and the archive step follows, so an archive failure throws although the target is already replaced. I put the move after the archive block. Then an exception from the archive step, or from looking up the project setting, leaves the old target alone, and a failed run means the same thing at every step. The archive copy can keep reading from tempPath, since that file still exists at that point.

That order has a cost: if the final move fails, the archive may already hold the new document. I accept this, because a move within one folder is far less likely to fail than a copy into a different one. It also keeps things safe if the archive path and the target ever turn out to be the same file, since the source is then always the separate temp file.

Opening the stream moves from the constructor to generate. Otherwise an unused object would leave a draft behind, with nothing to clean it up. An unwritable folder therefore surfaces when generate runs and no longer at construction, but it is wrapped with the same text, "failed to create the PDF resource: " followed by the path. With the stream gone, only new Document() remains in the constructor's try block, so that block has no purpose. Code that depends on an empty file existing right after construction seems unlikely, though the subclasses still have to be checked for it.

Cleanup belongs in a finally block in generate, because that is the outermost frame and also covers document.open() and onWriterReady, which run before persist. It closes the draft stream first, since an open handle can block deletion on some platforms, and then deletes whichever working files exist. Closing a FileOutputStream twice is harmless, so the success path needs no special case. A close failure there is only logged as a warning, so that it cannot hide the exception that really ended the run.

The stamping step needs the same care for its own handles. The output stream goes into a try-with-resources, so it is closed even when onStamp throws, and the reader is closed in the matching finally. On success stamper.close() still runs inside that block, so the temp file is complete and released before it is archived or moved. The hooks receive the same kinds of arguments as before, and an exception from onWriterReady still reaches the caller unwrapped.

The path helper now takes the suffix as a parameter. For /out/a.pdf the extension is pdf, the cut position is 6, and the results are /out/a_DRAFT.pdf and /out/a_TEMP.pdf. The second is exactly today's name, so anything that recognises such files by name keeps working. In the failing example above, the new lines write the fragment to /out/a_DRAFT.pdf, delete it on the way out, and leave /out/a.pdf with its earlier bytes. If no earlier file exists, none appears.

Two runs for the same file name at the same time are still not supported. Today they share the target and the temp file; afterwards they share the draft and the temp file. Unique working names would address that, but it is a separate question about who may generate what concurrently, and I leave it alone. A stale draft from a killed process does no harm, because opening the stream truncates it.

A test should place known bytes at the target and check that they survive construction, a throwing writeContent, a throwing onWriterReady, a throwing onStamp and a failing archive copy, with no _DRAFT or _TEMP sibling left in any of these cases. A successful run should replace the bytes with a readable, stamped PDF and leave no siblings either. With archiving enabled, the archive copy and the target should have identical contents. One more case should point the resource at a missing folder and expect the wrapped exception from generate rather than from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Writes a PDF to its output file in two passes: a subclass fills the document, then the finished
- * file is read back, stamped into a sibling temp file and copied over the original. generate must
- * be the entry point, because it binds the PdfWriter and opens the document before persist calls
+ * Writes a PDF to its output file in two passes, both in working files next to the target: a
+ * subclass fills the document in a draft file, then the finished draft is read back and stamped
+ * into a temp file, which finally replaces the target. Until then an existing target stays as it
+ * is, and generate removes the working files however the run ends. generate must be the entry
+ * point, because it opens the draft, binds the PdfWriter and opens the document before persist calls
  * writeContent. onWriterReady and onStamp are optional hooks for those two passes. When the
  * project archives print output, the stamped file is also copied to the archive folder.
  */
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
@@ -27,6 +31,11 @@
 public abstract class PdfOutputResource extends OutputResource {
 	private final String fileName;
 	private static final Logger LOGGER = Logs.UTIL;
+
+	// Name suffixes of the working files: the draft takes the first pass, the temp file the
+	// stamped result.
+	private static final String DRAFT_SUFFIX = "_DRAFT";
+	private static final String TEMP_SUFFIX = "_TEMP";
 	
 	private TimedAction progressLog;
 	private FileOutputStream outputStream;
@@ -40,14 +49,9 @@
 
 		this.progressLog = new TimedAction("Creating new PDF resource", Logs.UTIL);
 		
-		try {
-			this.document = new Document();
-			// Opening the stream here creates or truncates the target file as soon as the object
-			// exists.
-			this.outputStream = new FileOutputStream(getAbsolutePath2());
-		} catch (Exception ex) {
-			throw ThrowableUtil.create("failed to create the PDF resource: " + getAbsolutePath2(), ex);
-		}
+		// No stream is opened here; generate opens the draft, so an object that is never generated
+		// leaves no file behind.
+		this.document = new Document();
 	}
 
 	/**
@@ -88,18 +92,22 @@
 
 			this.outputStream.close();
 
-			String tempPath = getTempPath();
-
-			// Stamp
-			PdfReader reader = new PdfReader(getAbsolutePath2());
-			PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(tempPath));
-
-			onStamp(reader, stamper);
-			stamper.close();
+			String tempPath = getWorkingPath(TEMP_SUFFIX);
+
+			// Stamp the finished draft into the temp file. Both are released even when onStamp
+			// fails, so that generate can delete them.
+			PdfReader reader = new PdfReader(getWorkingPath(DRAFT_SUFFIX));
+			try (FileOutputStream stampedStream = new FileOutputStream(tempPath)) {
+				PdfStamper stamper = new PdfStamper(reader, stampedStream);
+
+				onStamp(reader, stamper);
+				stamper.close();
+			} finally {
+				reader.close();
+			}
 			
-			// The final file always holds the stamper's output, even when onStamp changes nothing.
-			FileOps.copyFile(new File(tempPath), new File(getAbsolutePath2()), StandardCopyOption.REPLACE_EXISTING);
-			// Keep a copy in the archive folder if archiving is enabled
+			// Keep a copy in the archive folder if archiving is enabled. This comes before the
+			// target is replaced, so a failing archive copy leaves the target as it was.
 			if (ProjectSession.getCurrent().getProject().getOutputServices().isArchivePrintOutput()) {
 				
 				// The archive copy keeps the plain fileName, so a later file with the same name
@@ -109,7 +117,10 @@
 				
 			}
 			
-			FileOps.deleteResourceQuietly(new File(tempPath));
+			// The final file always holds the stamper's output, even when onStamp changes nothing.
+			// The temp file is a sibling of the target, so this is normally a plain rename and the
+			// target never holds a partly written PDF.
+			Files.move(new File(tempPath).toPath(), new File(getAbsolutePath2()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			
 			this.progressLog.addStep("written");
 		} catch (Exception ex) {
@@ -118,23 +129,23 @@
 	}
 
 	/**
-	 * Creates the PDF document and persists it.
+	 * Creates the PDF document and persists it. If this fails, a file that already exists in the
+	 * target location is left as it was.
 	 */
 	public void generate() {
 
-		PdfWriter instance;
 		try {
-			instance = PdfWriter.getInstance(this.document, this.outputStream);
-		} catch (Exception ex) {
-			throw ThrowableUtil.create("failed to create the PDF resource: " + getAbsolutePath2(), ex);
-		}
-
-		this.document.open();
-		this.document.addCreationDate();
-
-		onWriterReady(instance);
-
-		persist();
+			PdfWriter instance = openDraft();
+
+			this.document.open();
+			this.document.addCreationDate();
+
+			onWriterReady(instance);
+
+			persist();
+		} finally {
+			discardWorkingFiles();
+		}
 
 		this.progressLog.addStep("Done");
 		// The log is reported only after persist returns; on failure the wrapped exception
@@ -142,16 +153,50 @@
 		this.progressLog.reportTo(LOGGER);
 	}
 
-	private final String getTempPath() {
+	/**
+	 * Opens the draft file for the first pass and binds the PDF writer to it.
+	 */
+	private PdfWriter openDraft() {
+		try {
+			this.outputStream = new FileOutputStream(getWorkingPath(DRAFT_SUFFIX));
+			return PdfWriter.getInstance(this.document, this.outputStream);
+		} catch (Exception ex) {
+			throw ThrowableUtil.create("failed to create the PDF resource: " + getAbsolutePath2(), ex);
+		}
+	}
+
+	/**
+	 * Closes the draft and deletes the working files that still exist, after success and failure alike.
+	 */
+	private void discardWorkingFiles() {
+		if (this.outputStream != null) {
+			try {
+				// Has no effect when persist has already closed the stream.
+				this.outputStream.close();
+			} catch (IOException ex) {
+				// Only logged, so that it does not hide the exception that ended the run.
+				LOGGER.warn("failed to close the draft of the PDF resource: " + getAbsolutePath2(), ex);
+			}
+		}
+
+		for (String suffix : new String[] { DRAFT_SUFFIX, TEMP_SUFFIX }) {
+			File workingFile = new File(getWorkingPath(suffix));
+			if (workingFile.exists()) {
+				FileOps.deleteResourceQuietly(workingFile);
+			}
+		}
+	}
+
+	private final String getWorkingPath(String suffix) {
 		String path = getAbsolutePath2();
 		String ext = FileUtil.getExtension(path);
-		// For "/out/a.pdf" the extension is "pdf", pos is 10 - 4 = 6, and the result is
-		// "/out/a_TEMP.pdf".
+		// For "/out/a.pdf" the extension is "pdf", pos is 10 - 4 = 6, and the result for the
+		// suffix "_TEMP" is "/out/a_TEMP.pdf".
 		int pos = path.length() - (ext.length() + 1);
 		if (path.length() > pos) {
 			path = path.substring(0, pos);
 		}
 
-		return path + "_TEMP." + ext;
+		return path + suffix + "." + ext;
 	}
 }
